The weight and BMI charts draw one bar per record, while the average appears only as text. To see which records lie above or below the average, the user has to read a number and estimate its height on the axis.

Each chart should show the average of its records as a horizontal line across the bars, labelled with the value to one decimal place. With a single record no line is needed, since it would only repeat the top of the bar. When new records arrive, the line should follow them, and no earlier line may remain.

Today the two steps behind each chart end with bars and nothing else. `setup` styles the chart and gives it an empty data set, then `addData` or `addDataBmi` assigns the entries to data set index 0 and calls the two notify methods. The header comment says that each chart also has max, min and average text, so the average is known to the user as a number. Nothing in these steps puts it on the chart, where the comparison with single records would happen.

The scale makes that gap noticeable. The left axis runs from 0 to `maxValue`, which defaults to 300 in `setup`, so ordinary differences between weight records are small compared with the height of the chart. With records of 70 and 72 the two bar tops lie 2 units apart on a 300-unit axis. A reader who wants to know which of them is above the average has to estimate a height of 71 by eye, and a line at that height answers the question directly.

MPAndroidChart, which the fragment already uses for its axes, has `LimitLine` for exactly this purpose. It takes a position on the axis and a label, and the axis draws it across the plot area. I prefer it to a second data set with constant values. A second set would need entries for every x position, and it would probably be drawn as more bars, because the chart's data type is a range bar type. A limit line leaves data set index 0 as it is, and the add methods rely on that index.

There are two possible sources for the average: the value behind the average text, or the list that produces the bars. I take the list. `addData` and `addDataBmi` already receive the records they draw, so a mean computed there always belongs to the bars on the chart and does not depend on which LiveData value arrives first. The average text probably comes from the same records, so the two numbers should agree, but that still has to be checked in the view model. If it averages a different range of records, the label and the text would differ.

A limit line belongs to the axis and not to `chart.data`. Replacing the data set drops the old bars, but it would leave an old line in place, and each new list would then add one more. I therefore clear the limit lines in `setup`, next to the axis bounds, because `setup` is already the step that resets the chart. This also covers a list that shrinks to a single record: `setup` removes the old line, and no new one is added. It gives the order of the two steps a second reason, since running `setup` after the add step would clear the new line, and the header comment should say so.

Both charts need the same line, so one private helper, `addAverageLine`, takes the chart and a list of `Float` values. `addData` passes the weights and `addDataBmi` passes the BMI values converted with `toFloat()`. The helper returns early for fewer than two values. With one record the mean equals that record, and the line would only trace the top of its bar.

For weights of 70 and 72, the present code gives two bars and no line. With the helper the bars are the same, the mean is 71, and a line labelled "71.0" crosses the chart between the two bar tops. For BMI values of 22.4, 23.0 and 24.1 the mean is about 23.17, so the label reads "23.2", whereas today that chart also has only bars. For a single weight of 70, the chart shows one bar and no line, as it does now.

The label holds only the number, so no new translatable text is needed. It uses `"%.1f".format`, which follows the default locale for the decimal separator. The line and its label share one orange colour so that they read as a pair and stand apart from the bars. I still want to check on a device that the label is legible where it overlaps a tall bar at the edge of the chart.

The axis bounds stay at 0 and `maxValue`. If the mean exceeds `maxValue`, the line lies outside the visible range, but in that case at least one bar already goes beyond the axis too. Widening the axis is a separate question, and I leave it alone.

A test should pin down the limit lines on `axisLeft`: one line at 71 for weights of 70 and 72, none for a single record, and still exactly one after a second list arrives. The same checks belong on the BMI chart. The existing test in `WeightAndBMITest` expects the screen name "MainActivity > WeightAndBMIFragment", and that is unaffected because neither the class name nor the navigation changes.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's weight and BMI history as two range bar charts, each with max, min and average
- * text, and links to the screens that add new records. onCreateView asks the view model to load
- * both histories, wires the navigation buttons, then observes the view model's LiveData. Each
- * non-empty list runs two steps in order. First setup styles the chart and gives it a fresh, empty
- * data set. Then addData or addDataBmi fills data set index 0 with one bar per record. The order
- * matters because the add methods return early when the chart has no data.
+ * Shows the user's weight and BMI history as two range bar charts, each with a line at the average
+ * of its bars and with max, min and average text, and links to the screens that add new records.
+ * onCreateView asks the view model to load both histories, wires the navigation buttons, then
+ * observes the view model's LiveData. Each non-empty list runs two steps in order. First setup
+ * styles the chart, clears its old average line and gives it a fresh, empty data set. Then addData
+ * or addDataBmi fills data set index 0 with one bar per record and adds the average line when
+ * there are at least two records. The order matters because the add methods return early when the
+ * chart has no data, and because setup would clear a line that was added before it.
  */
 package com.example.health.tracker.ui.weightandbmi
 
@@ -28,6 +30,7 @@
 import com.example.health.tracker.database.entities.WeightEntry
 import com.example.health.tracker.databinding.FragmentWeightAndBMIBinding
 import com.example.health.tracker.utils.setSafeOnClickListener
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Each call replaces chart.data with a new empty set, which drops the old bars. The left axis
-     * is fixed to 0..maxValue whatever the data holds.
+     * Each call replaces chart.data with a new empty set, which drops the old bars, and removes the
+     * old average line. The left axis is fixed to 0..maxValue whatever the data holds.
      */
     private fun setup(chart: RangeBarChart, barWidth: Float, maxValue: Float = 300f) {
         val xAxis = chart.xAxis
@@ -100,6 +103,9 @@
         leftAxis.textSize = 13f
         leftAxis.axisMinimum = 0f
         leftAxis.axisMaximum = maxValue
+        // Limit lines belong to the axis and survive a change of chart.data, so the average line
+        // of the previous list has to be removed here.
+        leftAxis.removeAllLimitLines()
 
         chart.axisRight.isEnabled = false
         chart.legend.isEnabled = false
@@ -132,6 +138,7 @@
         // Both notify calls are needed after swapping the values, so that the data and then the
         // chart recompute their bounds before the next draw.
         barDataSet.values = getEntries(list)
+        addAverageLine(chart, list.map { it.weight })
         data.notifyDataChanged()
         chart.notifyDataSetChanged()
     }
@@ -153,13 +160,36 @@
     }
 
     /**
-     * Works like addData, except it takes the bar tops from the BMI values.
+     * Adds a horizontal line at the mean of the values, labelled with that mean to one decimal
+     * place. For weights [70, 72] the line sits at 71 and reads "71.0". A single value gets no
+     * line, because it would only trace the top of its own bar. Lines from earlier calls are not
+     * removed here, setup does that.
+     */
+    private fun addAverageLine(chart: RangeBarChart, values: List<Float>) {
+        if (values.size < 2) return
+
+        val average = values.average().toFloat()
+        val averageColor = Color.parseColor("#FF7A00")
+        val line = LimitLine(average, "%.1f".format(average))
+        with(line) {
+            lineColor = averageColor
+            lineWidth = 1.5f
+            textColor = averageColor
+            textSize = 11f
+            typeface = ResourcesCompat.getFont(requireContext(), R.font.outfit_medium)
+        }
+        chart.axisLeft.addLimitLine(line)
+    }
+
+    /**
+     * Works like addData, except it takes the bar tops and the average from the BMI values.
      */
     private fun addDataBmi(chart: RangeBarChart, list: List<BMIEntry>) {
         val data = chart.data ?: return
         val barDataSet = data.getDataSetByIndex(0) ?: return
 
         barDataSet.values = getEntriesBMI(list)
+        addAverageLine(chart, list.map { it.bmi.toFloat() })
         data.notifyDataChanged()
         chart.notifyDataSetChanged()
     }
